When a navigator tree file is faulty, the exception from the tree parser names the file and the fault but not the place. In a tree with many similar nodes, a misspelled element or a hotkey in a node without an id is then tedious to find. The message should also give line and column whenever they are known, and otherwise read as it does today.

One kind of bad hotkey is not reported at all: "typed a" names a character and has no key code, yet is accepted and stored as a useless stroke. Such a hotkey should be rejected like any other invalid one.

The parse method gathers SAXException, IOException and ParserConfigurationException in one catch clause and builds a single text from the tree name and ex.getMessage(). For a syntax error the XML parser raises a SAXParseException, which knows its line and column, but getMessage() returns only the description. The position is there at the moment the message is built and simply is not used. It survives in the cause, so someone with the stack trace may dig it out, but the message alone does not help.

The faults the handler finds itself are worse off. A wrong root element, a wrong child element and an unreadable hotkey are all thrown as a plain SAXException, which has no place for a position. Even the cause cannot say where the trouble is. The hotkey message tries to help by appending node.getId(), but value() turns a missing attribute into an empty string, so for a node without an id the text probably just ends after "im Knoten ".

So there are two causes, and both need attention: the handler has to attach a position to its own errors, and parse has to put the position into the text. SAX already provides what is needed for the first. A parser hands its content handler a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message and a Locator and copies the line and column at that moment. If the handler keeps the locator and throws that exception type, its errors look exactly like the parser's own, and one formatting step covers both.

I consider writing the line number straight into each handler message instead. That would repeat the formatting at three throw sites and still leave syntax errors without a position. Using the exception's toString() in the message is another shortcut, but it brings in the class name and technical English fragments, which do not fit the German text. A separate catch clause for SAXParseException ahead of the general one is cleaner, and because it is a subclass of SAXException the order is also what the compiler demands.

Take a tree whose first line is the tree element and whose second line is <nod id="a"/>. Under the present lines the message for a file called tree.xml is "Navigationsbaum tree.xml fehlerhaft: Element <node> erwartet, <nod> gefunden." Under the new lines the same input gives "Navigationsbaum tree.xml fehlerhaft (Zeile 2, Spalte …): Element <node> erwartet, <nod> gefunden.", with the column the parser reports. The wording after the colon is unchanged, so anyone who knows the old texts still recognises them.

The position has one quirk worth knowing. SAX defines the locator during startElement as pointing just behind the tag, not at its opening bracket. For a node whose attributes are spread over two lines, the reported line is therefore the one where the tag closes. That is close enough to find the element, and correcting it would mean tracking positions by hand for little gain.

A locator is optional in SAX, and numbers can be missing. If no locator has been set, SAXParseException accepts null and reports -1 for both values. The formatting therefore returns an empty string when the line is below 1, which yields exactly today's text, and leaves out only the column when just that is unknown. IOException and ParserConfigurationException have no position to offer and keep going through the existing clause with their present message.

The silent case sits next to the invalid hotkey check. KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and that is the only thing tested. Its syntax also allows "typed a", which yields a valid object for a typed character whose key code is VK_UNDEFINED, that is 0. The next line then builds a released stroke from key.getKeyCode(), so the character is dropped and the node is given a release stroke for key code 0.

In values: "ctrl 1" yields the key code for 1 with the ctrl modifier and is stored as the matching release stroke, both now and afterwards. "typed a" today yields a release stroke with key code 0 and no trace of the a; at best it never fires, at worst it probably matches some key the platform cannot identify. Afterwards it raises an error that quotes the hotkey and the node id and carries the position. The literal key name "UNDEFINED" ends in the same key code and is caught by the same test.

I could translate the character into a key code instead of refusing it. But a character does not determine a key and its modifiers independently of the keyboard layout, so the result would be a guess. Refusing is in line with how the class treats other unusable hotkeys. The price is that a tree containing such an entry no longer loads, where until now it loaded with a hotkey that could not do what it said. I accept that, and the class comment should state it, together with the promise about positions.

For callers little else moves. NavigatorPane creates a parser, calls parse with the configured file name and then fetches the root node; those calls keep their signatures and the exception type stays TreeParserException with the underlying exception as cause. The cause for the handler's own errors becomes a SAXParseException, still a SAXException. Code that compared the complete message text would notice the inserted position, though I think that is unlikely and it should be checked quickly.

Tests should pin down a misspelled child element on a known line, a wrong root element, and a file that is not well formed, each checking that the message contains the right line number. For hotkeys, "ctrl 1" should still give a release stroke, while "typed a" and an unparsable text should both raise TreeParserException with a line. I would not assert exact columns, since the SAX documentation calls the locator's values approximate and a different parser may count slightly differently.

@@ -1,5 +1,6 @@
 package navigator;
 
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
@@ -10,7 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,7 +31,11 @@
  * 
  * The root element becomes the (hidden) root node, each node element a NavigatorNode below its
  * enclosing element. The hotkey is written in KeyStroke syntax ("ctrl 1") and stored as a
- * key-release stroke, as the main frame passes released keys to the navigator.
+ * key-release stroke, as the main frame passes released keys to the navigator. A hotkey that
+ * names a character instead of a key ("typed a") has no key code and is rejected.
+ * <p>
+ * Errors in the file are reported with line and column, as far as the XML parser knows them. For
+ * a faulty element this is the position where its start tag ends.
  */
 public class TreeParser
 {
@@ -55,6 +62,11 @@
 			reader.parse(new InputSource(in));
 			m_root = handler.m_treeRoot;
 		}
+		catch (SAXParseException ex)
+		{
+			throw new TreeParserException("Navigationsbaum " + name + " fehlerhaft" + position(ex) + ": "
+					+ ex.getMessage(), ex);
+		}
 		catch (SAXException | IOException | ParserConfigurationException ex)
 		{
 			throw new TreeParserException("Navigationsbaum " + name + " fehlerhaft: " + ex.getMessage(), ex);
@@ -75,12 +87,46 @@
 	public NavigatorNode getRootNode()
 	{
 		return m_root;
+	}
+
+	/**
+	 * Describes where in the XML file an error was found, ready to be put into a message. Empty if
+	 * the line is not known.
+	 */
+	private static String position(SAXParseException ex)
+	{
+		if (ex.getLineNumber() < 1)
+		{
+			return "";
+		}
+		String position = " (Zeile " + ex.getLineNumber();
+		if (ex.getColumnNumber() > 0)
+		{
+			position += ", Spalte " + ex.getColumnNumber();
+		}
+		return position + ")";
 	}
 
 	private static class XMLHandler extends DefaultHandler
 	{
 		private NavigatorNode m_treeRoot = null;
 		private Stack<NavigatorNode> m_nodes = new Stack<>();
+		private Locator m_locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			m_locator = locator;
+		}
+
+		/**
+		 * Creates an error for the current position in the file. Without a locator the position
+		 * stays unknown.
+		 */
+		private SAXParseException createError(String message)
+		{
+			return new SAXParseException(message, m_locator);
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -91,7 +137,7 @@
 			{
 				if (!TAG_TREE.equals(qName))
 				{
-					throw new SAXException("Wurzelelement <" + TAG_TREE + "> erwartet, <" + qName + "> gefunden.");
+					throw createError("Wurzelelement <" + TAG_TREE + "> erwartet, <" + qName + "> gefunden.");
 				}
 				node = createNode(attributes);
 				m_treeRoot = node;
@@ -100,7 +146,7 @@
 			{
 				if (!TAG_NODE.equals(qName))
 				{
-					throw new SAXException("Element <" + TAG_NODE + "> erwartet, <" + qName + "> gefunden.");
+					throw createError("Element <" + TAG_NODE + "> erwartet, <" + qName + "> gefunden.");
 				}
 				node = createNode(attributes);
 				m_nodes.peek().add(node);
@@ -129,7 +175,13 @@
 				KeyStroke key = KeyStroke.getKeyStroke(hotkey);
 				if (key == null)
 				{
-					throw new SAXException("Ungültiger Hotkey '" + hotkey + "' im Knoten " + node.getId());
+					throw createError("Ungültiger Hotkey '" + hotkey + "' im Knoten " + node.getId());
+				}
+				// "typed a" is valid KeyStroke syntax, but has no key code to make a key-release
+				// stroke from.
+				if (key.getKeyCode() == KeyEvent.VK_UNDEFINED)
+				{
+					throw createError("Hotkey '" + hotkey + "' ohne Tastencode im Knoten " + node.getId());
 				}
 				node.setHotkey(KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers(), true));
 			}
